When a courseware event arrives, a schedule page updates only the resources of the single course it currently holds. A page that holds no course fails inside the event handler. The result is that a resource shown on the page can keep its old push state and old student resource id.

Every course on the page should pick up the new values for a resource whose id matches, including when several courses share that id, and whether or not a course has been opened there. Courses without resources, and resources without an id, should simply be passed over.

The handler onEventCourseKeJianObtained iterates over course.getZiYuanList() and, for each entry whose WoDeZiYuanId equals entity.name, sets IsTuiSong to 1 and XueShengWoDeZiYuanId to entity.value. All of it hangs on the field course. That field is declared without an initialiser, so on a fresh fragment it is null, and the first thing the handler does is dereference it.

I take it that course gets its value when the user opens an entry. It is package-private, and CourseItemClickListener, which lives in the same package, takes a CourseFragment in its constructor, so that class probably writes it. I should still check that, but the conclusion does not depend on it: whoever writes the field, there is a stretch of time in which it is null, and the fragment is already registered with EventBus during that stretch.

That stretch is not a corner case. Registration happens in onCreate, right after courses is read from the arguments, and EventBus delivers an event to every registered subscriber of its type. CoursePagerAdapter builds one CourseFragment per slice of its beans, so several pages are probably alive at once. An event caused by opening a course on one page therefore also reaches neighbours where nothing has been opened. Each of those hits the null field. With its usual configuration EventBus catches and logs an exception thrown by a subscriber, so the app goes on running and the failure is easy to overlook.

The more harmful variant is recreation. If the framework rebuilds the fragment while the user is elsewhere, courses comes back from the arguments, as the comment on newInstance promises, but course is an ordinary field and starts out null again. An event that arrives then finds the right page with the right data, yet the handler throws before it looks at any of it. The entry keeps its old values, and whatever reads it next probably behaves as if the courseware had never been obtained.

There is also a quieter gap when course is set. The event carries only an id and a value and says nothing about which course it belongs to. If the matching entry sits in another course on the page, because the user has moved on or because two lessons use the same resource, the loop finds nothing in course and finishes without complaint. The Chinese comment in the handler speaks of updating the locally cached list by courseware id. To me that describes the whole list of the page and not a single bean, so the present loop is narrower than its own stated intent.

A concrete case: courses holds bean A with a resource of id 11 and bean B with a resource of id 12, and an event arrives with name 12 and value 900. With course null, the present handler throws and B stays as it was. With course pointing at A, it compares 11 with 12, changes nothing, and B again stays as it was. Only with course pointing at B does the resource get 1 and 900. Under the new handler all three situations end the same way: the resource in B has IsTuiSong 1 and XueShengWoDeZiYuanId 900, and the resource in A is untouched.

The smallest conceivable fix is to return early when course is null. I reject it because it only silences the exception: in the example B would still hold its old values, and the recreated page would still lose the update. Saving which course was open and restoring it later is better, but it adds state to maintain and still misses a matching entry in a sibling course. The page already has everything it needs in courses, and the id is the only key the event offers, so walking that list is both simpler and closer to the meaning of the event.

I keep the field course and still apply the event to it before walking the list. It is probably one of the beans in courses, in which case it is visited twice, and that does no harm because both visits set the same two values. If some code in the package puts in a bean that is not in the list, it continues to be updated as it is today. Dropping the field is out of the question, since another class probably assigns it.

Walking every course makes the loop meet data it did not meet before. A lesson with no courseware may well come with a null ZiYuanList, and an entry may lack an id. Either would throw halfway through and leave the remaining courses without the update, which would replace one lost update with another. So the per-course work moves into a small private method that returns for a null bean or a null resource list, and the match requires a non-null id before calling equals. A fragment created without arguments has courses null as well, so the handler stops there after dealing with course.

One outcome does widen deliberately: if two courses on the page carry the same WoDeZiYuanId, both now receive the value, where previously only the one in course did. The existing description already says that duplicate ids are all updated within a course, and the same id presumably denotes the same resource in either lesson, so extending that rule across the page is consistent. An event whose id matches nothing still changes nothing.

I do not ask the grid to redraw. Nothing in the handler does so today, and I do not know whether a cell displays either of the two values. A full refresh could also disturb the focus, which matters on a television. What counts is that the objects themselves are current. newInstance puts the list it receives into the arguments without copying the beans, and the adapter is constructed with the same courses list that the handler walks, so the updated entries are the ones handed to the grid. Both facts are now something the handler leans on, so I note them where someone might otherwise introduce a copy.

The descriptive comments need to follow. The class header speaks of the entries of a course bean, which becomes false, and the handler's own description limits the update to course. The field deserves a remark that it may be null, and the registration in onCreate is the right spot to say that events also reach pages where no course has been opened. The thread mode, the method signature and the event type remain as they are, so whatever posts the event needs no adjustment.

A test can call the handler directly on a fragment whose courses is filled. It should pin down the example above with course null and with course set to A, two courses sharing id 12 that both end up with 900, and a course with a null resource list placed before the matching one. It should also cover an entry without an id ahead of the match, an id that matches nothing and leaves every entry alone, and a fragment with neither course nor courses, where the call returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of course schedule entries in a three-column TV grid and updates the resource
- * entries of a course bean when EventBus events arrive. The host activity must implement
+ * Shows one page of course schedule entries in a three-column TV grid. When an EventBus event
+ * arrives, the matching resource entries of all courses on the page are updated, not only those
+ * of the bean in the course field. Every live page receives every event, so the update has to
+ * work before any course has been opened on the page. The host activity must implement
  * EmptyCallback. onAttach stores it, and onActivityCreated later passes that same object as the
  * Context for the layout manager. onCreate reads the course list from the arguments, onCreateView
  * finds the RecyclerView, and only then does onActivityCreated build the adapter, so this order
@@ -32,7 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseFragment extends Fragment {
+    /**
+     * Not set by this class. It is null on a new or recreated fragment, so event handling must not
+     * depend on it.
+     */
     WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean course;
+    /**
+     * All courses of this page, read from the arguments in onCreate; null without arguments.
+     */
     ArrayList<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean> courses;
     EmptyCallback listener;
     private RecyclerView recyclerView;
@@ -44,7 +53,9 @@
 
     /**
      * Stores the list under "agr_courses" in the arguments, so it is read back in onCreate even
-     * when the framework recreates the fragment through the empty constructor.
+     * when the framework recreates the fragment through the empty constructor. The beans are not
+     * copied here, so updates made by onEventCourseKeJianObtained also reach the beans of the
+     * caller. After a recreation from saved state the fragment may hold copies of its own.
      */
     public static CourseFragment newInstance(ArrayList<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean> course) {
         CourseFragment fragment = new CourseFragment();
@@ -71,6 +82,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //设置数据源
+        // This is the same list that onEventCourseKeJianObtained updates. Do not pass copies of the
+        // beans, or the grid would go on using entries without the new XueShengWoDeZiYuanId.
         adapter = new CourseScheduleAdapter(courses);
         //设置LayoutManager
         recyclerView.setLayoutManager(new GridLayoutManagerTV((Context) listener, 3));
@@ -97,6 +110,8 @@
         if (getArguments() != null) {
             courses = (ArrayList<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean>) getArguments().getSerializable("agr_courses");
         }
+        // From here on events arrive even if no course has been opened on this page, for example
+        // when the event belongs to another page or the fragment has just been recreated.
         // Paired with unregister in onDestroy; without that call the default EventBus would keep a
         // reference to this fragment and go on delivering events to it.
         EventBus.getDefault().register(this);
@@ -124,17 +139,41 @@
     }
 
     /**
-     * Runs on the main thread. Every ZiYuanList entry of course whose WoDeZiYuanId equals
-     * entity.name gets IsTuiSong set to 1 and XueShengWoDeZiYuanId set to entity.value. Duplicate
-     * ids are all updated, and no match changes nothing.
+     * Runs on the main thread. Every ZiYuanList entry on this page whose WoDeZiYuanId equals
+     * entity.name gets IsTuiSong set to 1 and XueShengWoDeZiYuanId set to entity.value, whichever
+     * course it belongs to and whether or not course is set. Duplicate ids are all updated, also
+     * across courses, and no match changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCourseKeJianObtained(NameValue entity) {
         //根据课件Id更新列表本地缓存的XueShengWoDeZiYuanId .
 
+        // course is normally one of courses. Updating it twice is harmless, because both passes
+        // set the same values.
+        updateResources(course, entity);
+        if (courses == null) {
+            return;
+        }
+        // The event does not say which course it belongs to, so the id is looked up in all of them.
+        for (WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean item : courses) {
+            updateResources(item, entity);
+        }
+    }
+
+    /**
+     * Applies the event to the matching resources of one course. A missing course, a course
+     * without a resource list and a resource without an id are passed over, so that they do not
+     * keep the remaining courses of the page from being updated.
+     */
+    private static void updateResources(WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean item,
+                                        NameValue entity) {
+        if (item == null || item.getZiYuanList() == null) {
+            return;
+        }
         for (WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean.ZiYuanListBean resource :
-                course.getZiYuanList()) {
-            if (resource.getWoDeZiYuanId().equals(entity.name)) {
+                item.getZiYuanList()) {
+            if (resource.getWoDeZiYuanId() != null
+                    && resource.getWoDeZiYuanId().equals(entity.name)) {
                 resource.setIsTuiSong(1);
                 resource.setXueShengWoDeZiYuanId(entity.value);
             }
